When a helper in the shared test base talks to the stand-in server and something goes wrong, the failure says almost nothing. A refused login surfaces as an index or null error inside `signIn`. An error status surfaces as a bare I/O exception that drops the server's reply. A bad query surfaces as a JSON cast error or a missing-row error, with no hint of which SQL caused it.

Tests built on these helpers should fail with a message that names what was sent, what the server answered, and, for queries, the SQL itself. Successful calls must keep returning exactly what they return today.

The base class reaches the stand-in server in four ways. `post` writes a JSON body and reads the whole reply with a `Scanner` over `c.getInputStream()`. `signIn` posts to `login` and takes `getResult().get(0)` from the parsed `LoginBean`. `sql` wraps a statement the way the app does and parses the reply with `getAsJsonArray()`. `count` reads `get(0).getAsJsonObject().get("n").getAsInt()` from that array. Every test that signs in, seeds rows or counts rows goes through these helpers. Tests call `sql("insert into BIP_t_AppUsers ...")`, `count("select count(1) n from standin_outbox")` and `signIn("13800000005", "unit123")`. When any of these misfires, the test dies on the helper's first assumption rather than on a message about the server.

The worst case is `post`. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. That exception carries the URL, and for most codes the status, but not the body, so whatever the stand-in says about a malformed statement or an unknown route is lost. The body is still there in `getErrorStream()`. So `post` should read the status first. For an error status it should throw an `AssertionError` holding the URL, the status, the error body and the JSON that was sent. Otherwise it reads the normal stream as before. I move the `Scanner` reading into a small private `read(InputStream)` so both paths share it. `getErrorStream()` may be null when there is no body, so `read` treats null as an empty reply.

I throw `AssertionError` rather than calling `fail` there, because the compiler can see that a `throw` ends the method but cannot see that `fail` never returns. `AssertionError` is also what `waitFor` already throws for its own troubles, so tests see one kind of failure. Callers declare `throws Exception` today, so nothing that compiles now stops compiling. On success the method still returns the same text, or "" for an empty body.

`signIn` trusts that the login reply holds a user. If the stand-in refuses the phone and password, the result is probably an empty list or a missing one. That gives "Index 0 out of bounds" or a `NullPointerException` from deep inside `signIn`, with nothing pointing at the credentials. I keep the parsed `LoginBean` in a local and check it for null, for a null result and for an empty result. In any of those cases I fail with the phone and the raw JSON reply, and leave the password out of the message. Only then do I take the first user. The session keys written afterwards stay exactly as they are.

`sql` assumes an array comes back. An error object, or an empty body, currently throws `IllegalStateException` from `getAsJsonArray()`, which says nothing about the statement. Parsing "" gives a JSON null. I hold the parsed reply as a `JsonElement` and fail when it is not an array, quoting the reply and the SQL as the test wrote it. That is more useful than the escaped text inside the request body. Holding the reply this way needs the `JsonElement` import from Gson, a library the file already uses. The `read` helper needs `java.io.InputStream`.

`count` has two blind spots of its own. A query that returns no rows fails on `get(0)`. A query whose column is not aliased `n` returns null from `get("n")` and then throws a `NullPointerException`. I check both and fail naming the query, and for the second case also the row that did come back. The javadoc "The first column n of the first row." still holds. I extend it to say that a reply lacking it fails with the query named.

Take `signIn("13800000005", "wrong")` against a stand-in that answers with an empty result list. Today the test ends with an index error on `get(0)`. Afterwards it ends with "the stand-in signed in no user for 13800000005:" followed by the reply. A second example: `count("select count(1) from standin_outbox")`, where the alias was forgotten. Today that is a `NullPointerException`. Afterwards it is "no column n in {...} for: select count(1) from standin_outbox", with the actual row shown. A statement the stand-in rejects with, say, status 500 now reports "POST .../sql/executeQuery answered 500:", then the server's text, then the sent body. Today it is an `IOException` without that text.

I do not touch `waitFor`, `settle`, `tap`, `build`, `nextStarted` or `texts`. Their failures already happen where the test is looking, and changing their messages would be a different task. I also leave the request format alone: same content type, same UTF-8 body, same `login` and `sql/executeQuery` paths. I do not retry anything, because a retry would hide the very errors this is meant to expose.

A test for the base itself would pin down both directions. A good login must still write the same session keys. A good count must still return the same integer. A refused login must produce an `AssertionError` whose message contains the phone. A query without an `n` column must produce one whose message contains the SQL. Existing suites exercise the success paths heavily, so they guard against any change in returned values.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,7 +102,11 @@
         login.pause().stop().destroy();
 
         String json = post(server.baseUrl() + "login", "{\"appAccount\":\"" + phone + "\",\"appPwd\":\"" + password + "\"}");
-        LoginBean.ResultBean user = new Gson().fromJson(json, LoginBean.class).getResult().get(0);
+        LoginBean reply = new Gson().fromJson(json, LoginBean.class);
+        if (reply == null || reply.getResult() == null || reply.getResult().isEmpty()) {
+            fail("the stand-in signed in no user for " + phone + ": " + json);
+        }
+        LoginBean.ResultBean user = reply.getResult().get(0);
         String[][] session = {
                 {"isLogin", "true"}, {"username", "Administrator"}, {"password", "YOUR_PASSWORD"},
                 {"userid", user.getFUSERID() + ""}, {"phone", user.getFPHONE()}, {"pass", user.getF_BIP_PASSWORD()},
@@ -110,6 +116,7 @@
         for (String[] kv : session) SharedPreferencesUtil.WriteSomeKey(app, kv[0], kv[1]);
     }
 
+    /** The reply body of a JSON POST; an error status fails the test with the status, the server's reply and what was sent. */
     protected static String post(String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
@@ -117,7 +124,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + url + " answered " + status + ": " + read(c.getErrorStream()) + " (sent " + json + ")");
+        }
+        return read(c.getInputStream());
+    }
+
+    /** All of a reply body as UTF-8 text; a reply without a body reads as empty. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -141,12 +158,18 @@
     /** Rows of SQL run by the stand-in's sql/executeQuery, sent the way the app sends it. */
     public static JsonArray sql(String sql) throws Exception {
         String body = "{\"sql\":\"" + HttpUrlUtil.Http(null, sql).get("sql") + "\"}";
-        return new JsonParser().parse(post(server.baseUrl() + "sql/executeQuery", body)).getAsJsonArray();
-    }
-
-    /** The first column n of the first row. */
+        JsonElement reply = new JsonParser().parse(post(server.baseUrl() + "sql/executeQuery", body));
+        if (!reply.isJsonArray()) fail("sql/executeQuery answered " + reply + " to: " + sql);
+        return reply.getAsJsonArray();
+    }
+
+    /** The first column n of the first row; a reply without it fails the test naming the query. */
     public static int count(String sql) throws Exception {
-        return sql(sql).get(0).getAsJsonObject().get("n").getAsInt();
+        JsonArray rows = sql(sql);
+        if (rows.size() == 0) fail("no rows for: " + sql);
+        JsonElement n = rows.get(0).getAsJsonObject().get("n");
+        if (n == null || n.isJsonNull()) fail("no column n in " + rows.get(0) + " for: " + sql);
+        return n.getAsInt();
     }
 
     /** The next screen the app started (permission requests, which name no component, are passed over), or fails. */
